The work order and position loads on the home screen never touch the view's loading state. Only the permissions request hides it when it ends, and nothing here ever shows it. A first page load or a position lookup therefore gives the user no sign that anything is happening, and a caller cannot ask for one. Both loads should accept an option that shows loading when the request starts and hides it when the request ends, whether it succeeds, fails or is cancelled. Existing calls must keep behaving exactly as they do today.

All three loads in this presenter share one pipeline. The model call is subscribed on an io thread and retried once through `RetryWithDelay(1, 2)`. A `doOnSubscribe` hook only logs. A second `subscribeOn(AndroidSchedulers.mainThread())` moves the subscription onto the main thread, `observeOn` delivers results there, `doFinally` runs, the chain is bound to the view lifecycle, and `ErrorHandleSubscriber` sends errors to `mErrorHandler`. The pipelines differ only at the ends. `queryJurisdictionByUid` calls `mRootView.showLoading(false, "")` in its `doFinally`. `queryPositionListByTelephone` and `queryWorkOrders` only log there, and the comment on the position method says outright that loading state is not touched.

So the view has a `showLoading(boolean, String)` entry point, but the two loads most likely to take a noticeable time, the paged work order list and the position lookup, never use it. A caller that wants a spinner has two bad choices. It can call `showLoading(true, ...)` itself before the request, but then it has no clean way to hide the spinner, because onNext is the only callback it gets through the view and failures go to `mErrorHandler`. Or it can leave the user with a blank screen. The gap is in the presenter, because only the presenter sees the request start and end.

I want each of the two loads to take an option. When it is set, the view's loading state goes on once when the request starts and goes off once when it ends, on success, on error after the retry, or on disposal by the lifecycle. When it is not set, the calls to the view stay exactly as they are now.

The pipeline already has the right hooks. `doOnSubscribe` sits downstream of `retryWhen`, so its callback runs once per subscription and not once per retry attempt. A failed first attempt and a successful retry therefore produce one "show", not two. Because the outer `subscribeOn(AndroidSchedulers.mainThread())` comes after `doOnSubscribe`, that callback runs on the main thread, which is where touching the view is safe. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for completion and error. It also runs when the lifecycle binding disposes the chain, and that disposal probably happens on the main thread too. Putting the guarded show call in the existing `doOnSubscribe` lambda and the guarded hide call in the existing `doFinally` lambda covers every ending without touching the subscriber.

I considered changing the signatures in place by adding a boolean to each method. That breaks every existing call site, and `queryWorkOrders` is probably called from the home fragment with its current five arguments. Instead I keep the current signatures and have each delegate to a new overload with the option set to false. The old forms then behave byte for byte as they do now: the flag is false, so neither guarded call runs and the view sees only what it sees today.

I also considered turning on loading for these loads unconditionally, the way the permissions request hides it unconditionally. That would be wrong for `queryWorkOrders` in particular. It carries a `refresh` flag, so it is probably driven by pull-to-refresh and load-more as well, and those have their own indicators. A full-screen loading state on top of them would be noise. Leaving the choice to the caller, with the old behaviour as the default, is the safer option. I name the parameter `showLoading`, which matches the view method it drives, and I pass `""` as the message, as the permissions request already does. That way no new user-facing text appears.

The overloads add the flag at the end. For work orders that gives `(pageIndex, pageSize, workOrderType, requestType, refresh, showLoading)`, and `refresh` is still passed to `showStaffWorkOrder` unchanged. The model call still receives only the four paging and type arguments, so nothing about the request sent to the server changes. For positions it gives `(request, showLoading)`. The null-response branch still shows the server-error toast and returns early. `doFinally` still runs afterwards, so the loading state is hidden in that case too, which is what a caller who asked for it would expect.

Take an example. `queryWorkOrders(1, 10, 0, 0, true)` today produces no `showLoading` calls at all. Afterwards it delegates with `showLoading` false and still produces none. `queryWorkOrders(1, 10, 0, 0, false, true)` produces `showLoading(true, "")` when the request is subscribed. If the first attempt fails and the retry succeeds, it produces one `showStaffWorkOrder(bean, false)` and then a single `showLoading(false, "")`. If both attempts fail, the error goes to `mErrorHandler` and the view still gets a single `showLoading(false, "")`. If the fragment is destroyed mid-request, the lifecycle binding disposes the chain, `doFinally` fires, and the loading state is hidden.

The lambdas capture `showLoading`, a parameter that is never reassigned, so it is effectively final. That is the same way the existing subscriber already captures `refresh`. No new imports are needed: `mRootView.showLoading` is already called in this class with the same argument types.

Some comments become false and need fixing. The header says only the permissions request clears the loading state, which no longer holds when a caller opts in. I reword it to say the permissions request always clears it, while the other two loads touch it only on request. The comment in the position method saying loading state is not touched needs the same qualification. The new overloads get javadoc in the file's existing style, including the `@param:` form used on `queryWorkOrders`. The comment in `queryJurisdictionByUid` about callers relying on it to hide loading stays accurate, so I leave that method alone. I also leave the comparator and `onDestroy` as they are.

One edge case remains. If a caller opts in while a permissions request is also in flight, whichever request finishes first hides the shared loading state. The view has a single on/off switch, so no counting is possible at this level, and the permissions request already behaves this way. Callers that overlap requests should keep the option off on all but one of them.

Tests should use a mocked view and model. The old five-argument and one-argument forms must never call `showLoading`. The opt-in form must call `showLoading(true, "")` exactly once and `showLoading(false, "")` exactly once on success, on a failure that exhausts the retry, and on a null position response. A first-attempt failure followed by a successful retry must not show loading twice. The work order overload must still pass `refresh` through to `showStaffWorkOrder` and send the same four arguments to `queryStaffWorkOrder`.

@@ -3,7 +3,8 @@
  * work orders, and supplies a comparator that orders work orders by expiry time. Each load uses
  * the same pipeline: the model call on an io thread, one delayed retry, delivery on the main
  * thread and disposal tied to the view lifecycle. Errors go to mErrorHandler rather than onNext.
- * Only the permissions request clears the view's loading state when it ends.
+ * The permissions request always clears the view's loading state when it ends; the position and
+ * work order loads touch it only when a caller asks them to show loading for that request.
  */
 package com.jalderia.bxj.base.mvp.presenter;
 
@@ -82,18 +83,34 @@
      * 根据电话号码展示用户下的岗位信息
      */
     public void queryPositionListByTelephone(QueryPositionListByTelephoneRequest request) {
+        queryPositionListByTelephone(request, false);
+    }
+
+    /**
+     * 根据电话号码展示用户下的岗位信息
+     *
+     * @param:showLoading true 时请求开始显示加载状态,请求结束(成功、失败或取消)时隐藏
+     */
+    public void queryPositionListByTelephone(QueryPositionListByTelephoneRequest request, boolean showLoading) {
         // A null response shows a server-error toast and leaves the view unchanged; otherwise the
-        // whole response goes to showPositionList. Loading state is not touched.
+        // whole response goes to showPositionList. Loading state is touched only when showLoading
+        // is true: it is shown once on subscribe and hidden again when the request ends.
         mModel.queryPositionListByTelephone(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (showLoading) {
+                        mRootView.showLoading(true, "");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
+                    if (showLoading) {
+                        mRootView.showLoading(false, "");
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryPositionListByTelephoneResponse>
@@ -118,19 +135,39 @@
      * @param:workOrderType
      */
     public void queryWorkOrders(int pageIndex, int pageSize, int workOrderType, int requestType,boolean refresh) {
-        // pageIndex, pageSize, workOrderType and requestType go straight to the model. refresh is
-        // not sent to the model; the subscriber captures it and passes it to showStaffWorkOrder
-        // together with the result.
+        queryWorkOrders(pageIndex, pageSize, workOrderType, requestType, refresh, false);
+    }
+
+    /**
+     * 获取员工工单列表,可选择在请求期间显示加载状态
+     *
+     * @param:pageIndex
+     * @param:pageSize
+     * @param:workOrderType
+     * @param:showLoading true 时请求开始显示加载状态,请求结束(成功、失败或取消)时隐藏
+     */
+    public void queryWorkOrders(int pageIndex, int pageSize, int workOrderType, int requestType, boolean refresh,
+                                boolean showLoading) {
+        // pageIndex, pageSize, workOrderType and requestType go straight to the model. refresh and
+        // showLoading are not sent to the model; the subscriber captures refresh and passes it to
+        // showStaffWorkOrder together with the result. When showLoading is true the loading state
+        // is shown once on subscribe and hidden again when the request ends.
         mModel.queryStaffWorkOrder(pageIndex, pageSize, workOrderType, requestType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (showLoading) {
+                        mRootView.showLoading(true, "");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
+                    if (showLoading) {
+                        mRootView.showLoading(false, "");
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryStaffWorkOrderBean>
